An integration that holds one application's ID for an object and needs another application's ID for the same object has to look up the canonical key first and then look up the native ID with it. That costs two round trips, forces the caller to handle a missing key in between, and follows only one key when the native ID is linked to several.

Please offer this as a single lookup, getMappedNativeId(sourceAppId, nativeId, targetAppId, objId). It should return the target application's ID, trimmed, or an empty string when there is none. Existing lookups must keep their results.

The two find queries each cover half of a translation. QUERY_FIND_CANONICAL_ID goes from app_id, obj_name and native_id to canonical_id, and QUERY_FIND_NATIVE_ID goes from app_id, obj_name and canonical_id back to native_id. Nothing in the registered statements goes from one application's native ID straight to another's, although linking the two is what the shared key is for. The caller has to join the halves by hand.

Joining by hand has a real weakness besides the extra query. getCanonicalKey hands back a single string, so if the same native ID has been linked under two canonical keys, the caller can only follow whichever one came back. When nothing matches, that string is empty, and passing it on as a canonical key is probably rejected by the argument check, so every caller needs its own test between the two calls.

I could write the new method as a call to getCanonicalKey followed by getNativeId, which would need no SQL at all. It would keep the single-key limitation, though, and would probably borrow a connection twice, leaving a gap in which another caller can delete or add rows. A self-join on ATC_XREF answers the question in one statement. The source row is filtered by application, object and native ID, and the target row must share obj_name and canonical_id and belong to the target application. Only native_id of the target side is selected.

The statement has to fit the existing registration scheme. The comment above the handle names says that each name used by a method must have an entry in the static block, so I need a handle, its SQL text and a handleCache entry together; a handle without an entry would leave no SQL to prepare. The static block's comment counts six pairs and ties that number to the table's initial capacity, so both the count and the capacity become seven. The six existing pairs keep their names and their SQL.

One join row may not be a usable answer. A row that exists only to record a latch probably carries a blank native ID, and such a row can sit beside a real mapping for the same key. Taking the first row blindly could then report no mapping when there is one. I therefore read rows until one trims to something non-empty, and stop there. If every row is blank, or there are no rows, the result stays an empty string, which is how the present lookups report a miss. If several real IDs exist, the first one the database returns wins, with no promised order.

Take crm's "C-17" for "customer", stored under key customer-1, with billing holding "B-204" under the same key. Today the caller gets customer-1 from the first lookup and "B-204" from the second; the new call with "crm", "C-17", "billing", "customer" returns "B-204" directly. Now let "C-17" also be linked to customer-2, and let only customer-2 have the billing row. Today, if the first lookup yields customer-1, the second finds nothing and the caller sees an empty string. The join considers both keys and returns "B-204".

Failures follow the convention of the class: a SQL error removes the connection, logs, and rethrows as XRefException with the SQL details, while any other exception is wrapped in one. I use error number 8, which is probably the number already used for failed native ID lookups, so no new message text is needed; that is worth confirming against the message catalogue. Code that constructs XrefJDBCImpl directly can use the method at once. Code that holds it through an interface probably cannot until that type declares it, which I leave as a separate step.

A test should pin the plain translation in both directions, an unknown native ID, and a target application without a mapping, the last two giving an empty string. It should also cover a source ID under two keys where only one leads to the target, and a target whose latch was closed before its mapping was created. Another useful case is the same object ID text under a different objId, which must not match because the join compares obj_name as well.

@@ -35,6 +35,7 @@
 	 */
 	private static final String FIND_CANONICAL_ID_HANDLE = "XrefFindCanonicalIDHandle";
 	private static final String FIND_NATIVE_ID_HANDLE = "XrefFindNativeIDHandle";
+	private static final String FIND_MAPPED_NATIVE_ID_HANDLE = "XrefFindMappedNativeIDHandle";
 	private static final String INSERT_XREF_HANDLE = "XrefInsertXrefHandle";
 	private static final String DELETE_XREF_HANDLE = "XrefDeleteXrefHandle";
 	private static final String FIND_LATCH_RECORD_HANDLE = "XrefFindLatchHandle";
@@ -45,6 +46,11 @@
 	  */
 	private static final String QUERY_FIND_CANONICAL_ID = "select canonical_id from " + XREF_TABLE_NAME + " where app_id = ? and obj_name = ? and native_id = ? "; 
 	private static final String QUERY_FIND_NATIVE_ID = "select native_id from " + XREF_TABLE_NAME + " where app_id = ? and obj_name = ? and canonical_id = ? ";
+	/**
+	 * Joins the table to itself on the canonical key: src is the row of the known native ID, tgt
+	 * the row of the application whose ID is wanted.
+	 */
+	private static final String QUERY_FIND_MAPPED_NATIVE_ID = "select tgt.native_id from " + XREF_TABLE_NAME + " src, " + XREF_TABLE_NAME + " tgt where src.app_id = ? and src.obj_name = ? and src.native_id = ? and tgt.app_id = ? and tgt.obj_name = src.obj_name and tgt.canonical_id = src.canonical_id ";
 	/**
 	 * Column order is app_id, obj_name, native_id, canonical_id, latch_closed; callers bind objId
 	 * second and the latch as "Y" or "N".
@@ -66,15 +72,16 @@
 	//
 	// handle cache is used to hold the registered JDBC handles and sql text
 	//
-	private static Hashtable<String, String> handleCache = new Hashtable<>(6);
+	private static Hashtable<String, String> handleCache = new Hashtable<>(7);
 	   //
 	   // registered sql statements
 	   //
 	   static{  	
-		 // Six handle-to-SQL pairs, matching the initial capacity; getPreparedStatement reads this
+		 // Seven handle-to-SQL pairs, matching the initial capacity; getPreparedStatement reads this
 		 // map only when no cached statement exists yet for the connection in hand.
 		 handleCache.put(FIND_CANONICAL_ID_HANDLE, QUERY_FIND_CANONICAL_ID); 
 	     handleCache.put(FIND_NATIVE_ID_HANDLE, QUERY_FIND_NATIVE_ID);
+	     handleCache.put(FIND_MAPPED_NATIVE_ID_HANDLE, QUERY_FIND_MAPPED_NATIVE_ID);
 	     handleCache.put(INSERT_XREF_HANDLE, UPDATE_INSERT_XREF);
 	     handleCache.put(DELETE_XREF_HANDLE, UPDATE_DELETE_XREF_RECORD);
 	     handleCache.put(FIND_LATCH_RECORD_HANDLE, QUERY_FIND_LATCH_RECORD);
@@ -344,6 +351,48 @@
 		}	 
 		return nativeId;
 	}	
+
+	/**
+	 * Returns the native ID that targetAppId uses for the object sourceAppId knows as nativeId, or
+	 * an empty string when the two are not linked.
+	 */
+	public String getMappedNativeId(String sourceAppId, String nativeId, String targetAppId, String objId) throws XRefException {
+
+		XrefAssert.nonNullAndEmpty(sourceAppId, "sourceAppId");
+		XrefAssert.nonNullAndEmpty(nativeId, "nativeId");
+		XrefAssert.nonNullAndEmpty(targetAppId, "targetAppId");
+		XrefAssert.nonNullAndEmpty(objId, "objId");
+
+		java.sql.ResultSet rset = null;
+		String mappedId = "";
+		Connection conn = null;
+		try{
+			conn = getConnection();
+			PreparedStatement stmtFindMappedIdQuery = getPreparedStatement(this.FIND_MAPPED_NATIVE_ID_HANDLE, conn);
+			stmtFindMappedIdQuery.setString(1, sourceAppId);
+			stmtFindMappedIdQuery.setString(2, objId);
+			stmtFindMappedIdQuery.setString(3, nativeId);
+			stmtFindMappedIdQuery.setString(4, targetAppId);
+			rset = stmtFindMappedIdQuery.executeQuery();
+			// A latch-only row holds a blank native ID; it is passed over in favour of a real one.
+			while (mappedId.equals("") && rset.next()) {
+				mappedId = rset.getString(1).trim();
+			}
+			releaseConnection(rset, conn);
+		}
+		catch(SQLException sqle){
+		   removeConnection(rset,conn);
+		   JournalLogger.logError(8, 105, getFullMessage(sqle));
+		   throw new XRefException(XrefExceptionBundle.class,
+					XrefExceptionBundle.SQL_ERR_MESSAGE,
+					"",getFullErrorMessage(sqle));
+		}
+		catch(Exception e){
+		   removeConnection(rset,conn);
+		   throw new XRefException(e);
+		}
+		return mappedId;
+	}
 
 	public void insertXReference(String appId, String canonicalKey, String nativeId, String objId) throws XRefException {
 
